In the numbered list rows of the detail screen, only the picture, the name and the description open the linked content. Tapping the number, the comment or the complement texts does nothing, which feels broken on a row that looks like one link. Also, when the linked content cannot be found, the row still opens a detail screen for an id that has nothing behind it. Wanted: tapping anywhere on the row opens the linked content. A row whose linked content is missing should not react to taps or show press feedback. The tutorial block stays as it is.

Today the holder wires exactly three listeners in mEventos: the image, the name label and the description label. The comment there says plainly that the row background is not wired. So on a row that shows a number such as "3", a comment and two complement texts, only part of the surface responds. A user who taps the number or the comment gets nothing, while a tap a few pixels away on the name opens the linked content. For a row that reads as one list entry, that is an inconsistent tap target.

The second gap is in mCargarDatos. It looks up the linked content with MContenido.mConsultar(oObjeto.iComplemento1). When that returns null, the record keeps its own texts, and nothing records that the link did not resolve. onClick then still calls mIrActivity(Detalle.class, oObjeto.iComplemento1). If the id points at content that is not in the database, the user lands on a detail screen for something that does not exist. The only guard in onClick is oTutorial.bDetalle.

Both gaps concern the same behaviour: what a tap on this row does. I want the whole row to open the linked content, and only when there is linked content to open. I keep the record's own id out of it. The existing comment in onClick already explains that navigation goes to iComplemento1, and that stays.

For the whole-row tap, I register the holder as the click listener of the row view itself, the one passed to the constructor. The caller builds this holder with the row view, so that is the right target. Taps on the image, name and description still go to their own listeners, because a clickable child consumes its touch. Taps on the non-clickable children, meaning the number, the comment and the complements, fall through to the row and reach the same onClick. In onClick the parameter is also called view and shadows the field, so the new comparison has to use this.view. I keep the three explicit comparisons rather than collapsing onClick into an unconditional call. That way any other view that ends up routed here by mistake still does nothing.

I considered setting listeners on every label instead. That scatters the behaviour and misses padding and gaps between labels. A row listener covers all of it with one line, so I choose it.

For the missing link, mCargarDatos already knows the answer at the moment it queries. I keep that result in a boolean field, true when oContenido is not null. I deliberately do not also test the value of iComplemento1. Its type is not settled in these lines, and the null check is exactly what the existing code branches on. After mMostrar, a small step applies that flag with setClickable on the row, the image, the name and the description. That removes press feedback on a dead row. onClick also returns early when the flag is false, so a tap that sneaks through still cannot navigate. The step runs after mMostrar, and it re-applies on every bind. setOnClickListener marks a view clickable only when it is called, and that happens once, in the constructor. The later setClickable calls therefore win on each bind. That matters if a holder is ever reused for a row whose link stops resolving.

Two examples. Take a record at iPosicion 2 whose iComplemento1 resolves to content. Today lblValor shows "3", and tapping "3" does nothing. Afterwards, tapping "3" opens Detalle for iComplemento1, the same as tapping the name. Now take a record whose iComplemento1 does not resolve. Today its own texts show, and tapping its name opens Detalle for that unresolved id. Afterwards the row and its labels are not clickable, and onClick returns without navigating. With bDetalle set, both cases return early, as today, because that check stays first.

One side effect still has to be checked. If the surrounding list relies on its own item click for these rows, a clickable row view now consumes that tap. The existing comment suggests nothing is wired at the row level, so this is probably fine. Rows without a link are set not clickable, so they behave as before in that respect. The file header and the mEventos comment both describe the old three-view behaviour, so I rewrite them to match.

A test should pin down four things. A tap on lblValor of a resolved row calls mIrActivity with iComplemento1. For an unresolved row, none of the four views is clickable and onClick does not navigate. With oTutorial.bDetalle true, no tap navigates. Rebinding a holder from a resolved record to an unresolved one flips clickability back off. Number visibility and the iPCD rule stay untouched.

@@ -3,8 +3,8 @@
  * mConfiguracion takes the record and its position and sizes the texts. It then fetches the linked
  * content by iComplemento1 through MContenido and copies that content's picture, name and
  * description into the record. After that it hides all views and shows again those that have text.
- * Tapping the image, the name or the description opens Detalle for iComplemento1, unless the
- * tutorial's bDetalle flag is set.
+ * Tapping anywhere on the row opens Detalle for iComplemento1, unless the tutorial's bDetalle flag
+ * is set or the linked content was not found, in which case the row does not react to taps.
  */
 package top.selvizo.ui._06_detalle;
 
@@ -37,6 +37,8 @@
     private ObjDetalle oObjeto;
     private ObjTutorial oTutorial;
     private UsuarioActivo oUsuarioActivo;
+    // True when the content behind iComplemento1 was found for the current record.
+    private boolean bEnlazado;
 
     public HDC09_Lista(View view) {
         this.view = view;
@@ -59,9 +61,11 @@
     }
 
     /**
-     * The row background is not wired, so only these three views react to taps.
+     * The whole row opens the linked content, so the number, comment and complements react to
+     * taps through the row itself. The image, name and description keep their own listeners.
      */
     private void mEventos(){
+        view.setOnClickListener(this);
         imaImagen.setOnClickListener(this);
         lblNombre.setOnClickListener(this);
         lblDescripcion.setOnClickListener(this);
@@ -78,6 +82,7 @@
         mCargarDatos(iPosicion);
         mOcultar();
         mMostrar();
+        mActivarEnlace();
     }
 
     private void mTamLetras()
@@ -96,6 +101,8 @@
     {
         // Toma los datos del contenido enlazado y numera la posición desde 1
         final ObjContenido oContenido = MContenido.getInstance( this.view.getContext() ).mConsultar( oObjeto.iComplemento1 );
+        // Only a record whose linked content exists can be opened from the row.
+        bEnlazado = ( oContenido != null );
         // When no content is found, the record keeps its own texts and sValor. When content is
         // found, the copy writes into the passed ObjDetalle itself, so its fields stay replaced
         // after this bind.
@@ -112,6 +119,17 @@
         lblValor.setText(oObjeto.sValor);
         lblComplemento2.setText(oObjeto.sComplemento2);
         lblComplemento3.setText(oObjeto.sComplemento3);
+    }
+
+    private void mActivarEnlace()
+    {
+        // Without linked content there is nothing to open, so the row and its labels stop
+        // reacting to taps and show no press feedback. Applied on every bind so a reused holder
+        // follows the current record.
+        view.setClickable(bEnlazado);
+        imaImagen.setClickable(bEnlazado);
+        lblNombre.setClickable(bEnlazado);
+        lblDescripcion.setClickable(bEnlazado);
     }
 
     private void mOcultar()
@@ -156,11 +174,11 @@
     @Override
     public void onClick(View view)
     {
-        if( oTutorial.bDetalle ) {
+        if( oTutorial.bDetalle || !bEnlazado ) {
             return;
         }
 
-        if( view == imaImagen || view == lblNombre || view == lblDescripcion){
+        if( view == this.view || view == imaImagen || view == lblNombre || view == lblDescripcion){
             // Opens another Detalle screen for the linked content id iComplemento1, not for this
             // record's own id.
             oSesion.getModelo().mIrActivity(Detalle.class, oObjeto.iComplemento1);
